The closing helper in ResultCallbackHandler is documented to handle two kinds of resource: things that can be closed directly, and executor services that are shut down and then awaited. In practice only the first kind can ever reach it. Its only parameter is a PDF page, a final class that is always closeable, so an executor can never be passed and the whole shutdown-and-wait path cannot be reached. Callers should be able to hand the helper an executor service, or any other closeable, and get the documented shutdown, wait and interrupt handling. Existing calls with a page must behave exactly as they do today.

The helper takes a single `PdfRenderer.Page` argument. It first asks whether that argument is an `AutoCloseable` and closes it if so. Otherwise it casts the page to `Object`, asks whether it is an `ExecutorService`, and throws `IllegalArgumentException` when it is not. A page is always closeable, so any non-null page takes the first branch. `Page` is also a final class that cannot implement `ExecutorService`. The cast through `Object` is the only thing that lets the second `instanceof` compile at all, and it can never be true. The careful code after it is dead: the common-pool exemption, the early return for an executor that has already terminated, the `shutdown` followed by waits in one-day slices, the escalation to `shutdownNow` on the first interrupt, and the restoration of the interrupt flag.

The cause is simply the parameter type. The class comment and the method comment describe a helper that accepts either kind of resource, but the signature narrows what it accepts to one concrete page type. No caller can reach the executor behaviour without changing the types involved, and a reader of the method is misled into thinking the executor path is exercised.

The obvious fix the code suggests is to change the parameter from `PdfRenderer.Page` to `Object`. That would keep source compatibility for callers that pass a page. However, it changes the method's descriptor, and any already compiled caller linking against the page signature would break. I would rather keep the page overload exactly as it is and have it delegate. I will add an overload taking `Object` that does the dispatching. Overload resolution picks the page version for any expression whose static type is `Page`, and that includes a null literal, because `Page` is more specific than `Object`. So every existing call keeps binding to the same method. Inside the page overload I cast the argument to `Object` before the call, which makes it bind to the new overload rather than recursing.

I will move the shutdown-and-wait logic into a private helper that takes an `ExecutorService` directly. This removes the double cast through `Object`, which only existed to fool the compiler. The body of that logic stays as it is: the same common-pool check, the same `isTerminated` short-circuit, the same loop on `awaitTermination(1L, TimeUnit.DAYS)`, the same single escalation to `shutdownNow`, and the same final `Thread.currentThread().interrupt()`. The helper does not need a `throws` clause, because `InterruptedException` is caught inside the loop and nothing else there throws checked exceptions.

Order matters in the new dispatcher. On newer Java runtimes `ExecutorService` itself extends `AutoCloseable`. If the closeable check stayed first, an executor would go to its own `close()`. That method's treatment of the common pool and of interrupts is decided by the runtime, not by this class. To make sure the documented behaviour is the one that runs, the dispatcher checks `ExecutorService` first and `AutoCloseable` second. A page is never an executor, so for pages this ordering makes no difference: they still end up in a plain `close()` call. I leave a short comment explaining why executors come first, so that nobody "tidies" the order back.

For anything that is neither kind, the dispatcher throws `IllegalArgumentException` with no message, matching the current bare `throw new IllegalArgumentException()`. A null argument is neither an executor nor a closeable under `instanceof`, so it also throws `IllegalArgumentException`. That matches what a null page produces today: both `instanceof` tests fail and the same exception is thrown. The `throws Exception` clause stays on both public methods, because `AutoCloseable.close()` is declared to throw `Exception`.

Two examples make the difference concrete. First, suppose a caller wants to release an executor from `Executors.newSingleThreadExecutor()` that still has one queued task. Under the present lines this cannot even compile, because an executor is not a `PdfRenderer.Page`. The caller has to write its own shutdown loop or leak the executor. Under the new lines the call binds to the `Object` overload and reaches the executor branch. Because the pool is not the common pool and `isTerminated()` is false, it calls `shutdown()`, lets the queued task run, and returns once `awaitTermination` reports true. Second, suppose a caller passes `ForkJoinPool.commonPool()`. The new lines return immediately without shutting anything down, as the existing comment promises.

A page keeps its current path. Passing an open `PdfRenderer.Page` calls the page overload, which delegates, and the `AutoCloseable` branch calls `close()` on it. That is the same single call the present lines make. Passing a plain `String` to the new overload throws `IllegalArgumentException`.

Beyond this method, the class comment needs a small touch. It says the closing helper handles two kinds of resource, which becomes true only now. I will make it say that the helper accepts either a PDF page or any other object, so the two kinds are actually reachable. The method comments are also split. The page overload says it simply closes the page. The new overload carries the description of the dispatch, including the fact that anything else, null included, is rejected. The other members of the class (`putIntPair`, `putTimestampExtra` and the two callback methods) have nothing to do with this and stay as they are. No new imports are needed, since `ExecutorService`, `ForkJoinPool` and `TimeUnit` are already imported and `AutoCloseable` is in `java.lang`.

A test should pin down the dispatch and the preserved behaviour. An executor with a pending task should be terminated after the call, and the task should have completed. The common pool should not be shut down. If the calling thread is interrupted while waiting, `shutdownNow` should be issued exactly once and the thread's interrupt flag should be set when the method returns. A test object that implements both `ExecutorService` and `AutoCloseable` should see `shutdown` called and `close` never called. A closeable stub should be closed once, and an unrelated object or null should produce `IllegalArgumentException`. Finally, a page passed through the original signature should still be closed once.

The risk of the change is low. The only behaviour that becomes newly observable is the executor path, and that was the documented intent all along. Everything a page caller sees stays the same: the same method binding, the same `close()` call and the same exception for null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, plus an instance that acts as both a window-insets listener and an
  * activity-result callback. Each callback passes its event to a static method of an activity
- * class. The closing helper handles two kinds of resource: those closed directly, and executor
- * services, which are shut down and then awaited. The class has no fields, so instances share no
- * state.
+ * class. The closing helper accepts a PDF page or any other object and handles two kinds of
+ * resource: those closed directly, and executor services, which are shut down and then awaited.
+ * The class has no fields, so instances share no state.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -35,16 +35,28 @@
         map.put(k2, v2);
     }
 
-    // Closes an AutoCloseable, or shuts an ExecutorService down and waits until it has terminated.
+    // Closes a PDF page. A page is always AutoCloseable, so this simply closes it.
     public static void closePageOrExecutor(PdfRenderer.Page pdfPage) throws Exception {
-        if (pdfPage instanceof AutoCloseable) {
-            pdfPage.close();
+        closePageOrExecutor((Object) pdfPage);
+    }
+
+    // Shuts an ExecutorService down and waits until it has terminated, or closes an
+    // AutoCloseable. Anything else, null included, throws IllegalArgumentException.
+    public static void closePageOrExecutor(Object resource) throws Exception {
+        // Executors are checked first so that the shutdown-and-wait handling below applies even on
+        // runtimes where ExecutorService itself extends AutoCloseable.
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
-        if (!((Object) pdfPage instanceof ExecutorService)) {
-            throw new IllegalArgumentException();
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
         }
-        ExecutorService executorService = (ExecutorService) (Object) pdfPage;
+        throw new IllegalArgumentException();
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
         // The process-wide common pool is returned from untouched rather than shut down.
         if (executorService == ForkJoinPool.commonPool()) {
             return;
